The screen's test covers only three paths: a multiple gallery pick that goes over the limit, a camera shot with cropping, and a cancelled gallery pick. The last two share one test, so the cancel check has to allow for a post left over from the crop half.

Still untested are:
- a plain camera shot without cropping,
- a cancelled camera shot,
- a single-image pick answered with a data Uri instead of ClipData,
- a pick under the limit that contains an image small enough to keep its size.

Each path should have its own test, and each test should show exactly how many times the screen posts. A regression in any of these paths would then fail a test.

The test class drives the picker screen through Robolectric, feeds results back with receiveResult, and reads the PhotoList posts that the subscriber collects in posted. The first test checks a multiple gallery pick against a limit of 2 and the halving of an image over 1280 px. The second test first runs a camera shot through the crop app, then starts a second screen in the same method to cancel a gallery pick. Its own comment says the first post stays in posted, "which is why the count checked below is 1". The cancel check therefore rests on the crop half succeeding. If the crop half misbehaved, the cancel check would measure that instead of the cancel.

I want to split that method in two. The crop test keeps its name minus the "AndCancelPostsNothing" tail. A separate test starts its own screen, cancels the pick, and asserts that posted is empty. Asserting isEmpty is stricter than asserting a size of 1 carried over from another screen. The cancel path now has to post nothing at all, not merely nothing beyond what the crop half posted. The assertFalse on EXTRA_ALLOW_MULTIPLE and the isFinishing check move over unchanged.

With the crop half standing alone, I can also pin down things it currently leaves open. After the crop result I assert that posted has exactly one entry. The comment already says a successful shot leads to a crop request "rather than to a post". Today nothing would catch the screen posting the raw shot and then the crop as well. The test registers an intent filter for "com.android.camera.action.CROP" so the second request can resolve, so I also assert that the crop request carries that action. That fixes which app the screen asks for rather than only that it asks for something.

The camera path without cropping is not exercised anywhere. Every existing camera run has isCrop true. I add a test that starts the screen with pick false, crop false and a limit of 1, and checks that the first request is ACTION_IMAGE_CAPTURE. It then writes "shot" to the EXTRA_OUTPUT Uri through the existing write helper and returns RESULT_OK with no data intent. It asserts three things: no further request follows (getNextStartedActivityForResult returns null), exactly one post arrives, and the posted compress path holds "shot". This is the mirror of the crop test. The same shot, without isCrop, must go straight to a post.

A cancelled camera shot is also untested, while a cancelled pick is. I add a test that returns RESULT_CANCELED to the capture request and asserts, as the pick case does, that the screen is finishing and posted is empty. I expect the screen probably shares its cancel handling between the two requests. Even so, only a test on each request shows that it does.

The gallery has a second shape of answer that the tests never produce. When EXTRA_ALLOW_MULTIPLE is false, which the cancel test shows is what a limit of 1 asks for, a gallery normally returns the picked image as the intent's data Uri with no ClipData. The only successful pick today uses ClipData with three items. I add a test with a limit of 1 that answers with new Intent().setData(file("solo")). It asserts one post with one photo whose bytes read "solo". If the screen only looked at getClipData, this test would catch it. I expect the screen probably handles both shapes, since it already asks for a single image at a limit of 1.

On the multiple-pick side, the existing test only covers more items than the limit. I add a test with a limit of 3 and two items: a jpeg of 800 by 600, then a text file "two". It asserts one post, two photos in the order given, a width of 800 for the first, and "two" for the second. This covers two boundaries the current test does not reach. First, offering fewer items than the limit drops nothing. Second, an image whose width is not over 1280 keeps its width. In the existing case, jpeg(2400, 1800) comes back at 1200 because it is over 1280 and halved. Under the new case, 800 is not over 1280, so I expect 800 back. Like the first test, it runs under GraphicsMode NATIVE, because it decodes a real JPEG header.

Two pieces of setup repeat across these tests, so I pull them into helpers. The first is building a ClipData result. The existing test does it by hand with newRawUri, two addItem calls and setClipData, and the new under-the-limit test needs the same. A picked(Uri first, Uri... rest) helper builds the ClipData from the first Uri, adds the rest in order and returns the data intent. Order matters here because the assertions read photos by index. The helper keeps the items in exactly the order given, as the hand-built version did. The first Uri is a separate parameter so that newRawUri always has an item to start from.

The second helper is the bounds decode. The first test creates BitmapFactory.Options, sets inJustDecodeBounds, decodes and reads outWidth. The new test needs the same. A width(String path) helper does those steps and returns outWidth, keeping the existing comment about reading only the header. The 1200 assertion and its "over 1280 px: halved" note stay as they are, now applied to width(...).

I considered keeping the combined camera method and adding the new cases alongside it in the same style, with running counts in posted. That style is exactly what makes the cancel check fragile. Every new case would need its own comment on what earlier screens had already posted. One screen per test lets every count be absolute. That is also why I add a sentence to the class comment saying each test drives one screen, so posted holds only that screen's posts.

In the first test I also add an assertion that posted has exactly one entry right after receiveResult. The surrounding comment already says the PhotoList is posted before receiveResult returns, and I extend it to say it is the only post. A screen that posted once per item, or posted the over-limit third item separately, would now fail. Before, the second of those would have passed on get(0) alone.

None of this loosens an existing check. The 2-photo count, the "one" bytes, the 1200 width, the crop bytes, the single-image request and the finishing flag are all still asserted, some now in their own test. The cancel count is tightened from 1 to empty. The helpers only gather code the tests already ran. No new import is needed: ClipData, Uri, Intent and BitmapFactory are already imported and still used.

The new tests that use only text files run without NATIVE graphics, as the crop test already does. I expect the screen probably copies such files unchanged, given that the crop test reads back "crop" in that mode.

@@ -4,7 +4,8 @@
  * reads the next intent the screen launches for a result. It writes or attaches the files that the
  * gallery, camera or crop app would return, and feeds the result back with receiveResult. The test
  * object subscribes to PhotoList between setup and teardown, so each post lands in posted in
- * arrival order and can be read back by index.
+ * arrival order and can be read back by index. Each test drives one screen, so posted holds only
+ * that screen's posts and every count checked is absolute.
  */
 package com.brabetec.scrm.business;
 
@@ -98,6 +99,17 @@
         return Uri.fromFile(f);
     }
 
+    /** the gallery's answer to a multiple pick: every Uri as one ClipData item, in the given order */
+    private static Intent picked(Uri first, Uri... rest) {
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri uri : rest) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     /** the camera or crop app writes to the FileProvider address (cache-path "cache") */
     private static void write(Uri uri, String text) throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -112,6 +124,15 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** the width stored in the file's header */
+    private static int width(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header and fills outWidth without decoding pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth;
+    }
+
     /** native graphics decode as a phone does; their file descriptors need java.io opened (pom's argLine) */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,27 +145,48 @@
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Three items are offered against a limit of 2, so the third, whose content is 3, is not
         // posted. The first is plain text, not an image, yet it still comes through.
-        ClipData clip = ClipData.newRawUri("", file("one"));
-        clip.addItem(new ClipData.Item(jpeg(2400, 1800)));
-        clip.addItem(new ClipData.Item(file("3")));
-        Intent data = new Intent();
-        data.setClipData(clip);
+        Intent data = picked(file("one"), jpeg(2400, 1800), file("3"));
         // The result goes to the screen at once, and it has posted the PhotoList before this
-        // returns, so posted.get(0) is ready.
+        // returns, so posted.get(0) is ready, and it is the only post.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
+        assertEquals(1, posted.size());
         List<TImage> photos = posted.get(0).getPhotos();
         assertEquals(2, photos.size());
         // The non-image's bytes come through unchanged at its compress path.
         assertEquals("one", read(photos.get(0).getCompressPath()));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header and fills outWidth without decoding pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos.get(1).getCompressPath(), size);
-        assertEquals(1200, size.outWidth); // over 1280 px: halved
-    }
-
-    @Test
-    public void cameraShotGoesToTheCropAppWhenIsCropAndCancelPostsNothing() throws Exception {
+        assertEquals(1200, width(photos.get(1).getCompressPath())); // over 1280 px: halved
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPickUnderTheLimitPostsEveryItemAndKeepsSmallImages() throws Exception {
+        SelectImageActivity a = start(true, false, 3);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Two items against a limit of 3: nothing is dropped, and the order is kept.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(jpeg(800, 600), file("two")));
+        assertEquals(1, posted.size());
+        List<TImage> photos = posted.get(0).getPhotos();
+        assertEquals(2, photos.size());
+        assertEquals(800, width(photos.get(0).getCompressPath())); // not over 1280 px: kept
+        assertEquals("two", read(photos.get(1).getCompressPath()));
+    }
+
+    @Test
+    public void singlePickReadsTheDataUri() throws Exception {
+        SelectImageActivity a = start(true, false, 1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        // Asked for a single image, a gallery answers with the data Uri and no ClipData.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("solo")));
+        assertEquals(1, posted.size());
+        List<TImage> photos = posted.get(0).getPhotos();
+        assertEquals(1, photos.size());
+        assertEquals("solo", read(photos.get(0).getCompressPath()));
+    }
+
+    @Test
+    public void cameraShotGoesToTheCropAppWhenIsCrop() throws Exception {
         ComponentName cropper = new ComponentName("c", "c.Crop");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(cropper);
@@ -163,20 +205,46 @@
         // Because isCrop is set, a successful shot leads to a second request, this one to the crop
         // app, rather than to a post.
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "crop");
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        // Only the crop posts; the shot before it did not.
+        assertEquals(1, posted.size());
         // The posted path holds the crop output's bytes, not the shot's.
         assertEquals("crop", read(posted.get(0).getPhotos().get(0).getCompressPath()));
-
-        // This is a second screen in the same test. The first post stays in posted, which is why
-        // the count checked below is 1.
-        SelectImageActivity b = start(true, false, 1);
-        Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cameraShotWithoutIsCropPostsTheShot() throws Exception {
+        SelectImageActivity a = start(false, false, 1);
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        write(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "shot");
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        // Without isCrop no crop app is asked; the shot is posted as it is.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, posted.size());
+        assertEquals("shot", read(posted.get(0).getPhotos().get(0).getCompressPath()));
+    }
+
+    @Test
+    public void cancelledShotFinishesAndPostsNothing() {
+        SelectImageActivity a = start(false, false, 1);
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickFinishesAndPostsNothing() {
+        SelectImageActivity a = start(true, false, 1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // With a limit of 1, the gallery is asked for a single image.
         assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         // A cancelled pick finishes the screen without posting anything.
-        shadowOf(b).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(b.isFinishing());
-        assertEquals(1, posted.size());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertTrue(posted.isEmpty());
     }
 }
